The nearby/newest order list can only show the orders it was created with. When the user pulls to refresh, loads the next page, or an order is taken by another driver, the screen has to edit the list it handed over and remember to tell the adapter. If it reassigns its list, or started with none, the rows never change. The adapter should be able to replace its orders, append a further page and drop a single order, redrawing the rows each time. The caller's list should stay in step with what is shown.

Today the adapter keeps a reference to the ArrayList of BasicYunDanInfo it receives in its constructor and reads from it in getCount, getItem and getItemView. That list is the only source of rows, and the adapter offers no way to change it. The fragment builds the adapter once with its own list, so any later change to what is shown depends on the fragment mutating that same list behind the adapter's back and then asking the view to redraw.

That arrangement breaks in three ordinary situations for a freight order list. A pull to refresh wants to throw away the old orders and show the fresh ones. Scrolling to the end wants the next page added below the current rows. An order that someone else has just taken should disappear. None of these goes through the adapter now. If the fragment answers a refresh by assigning a new list to its field, the adapter still holds the old one and keeps showing stale orders. If the adapter was built with a null list, getCount returns 0 for good, because nothing can ever give it a list.

I want the adapter itself to own these three operations: replace all orders, append more orders, and remove one order by position. Each one should redraw the list. CommonBaseAdapter already declares getCount, getItem and getItemId, which this adapter overrides for the list view, so it is very probably a BaseAdapter subclass, and notifyDataSetChanged is the platform call that makes the list ask for rows again. I will call it after every real change.

The main design question is whether replacing should swap the reference or refill the existing list. The code suggests keeping the reference: the fragment passes its own list in and most likely still reads or mutates it elsewhere. Swapping the adapter's field would quietly split the two, and the fragment's list would stop matching the screen. So setOrders clears the list the adapter was given and fills it again. Only when the adapter was built with null does it create a fresh ArrayList, since there is no caller list to keep in step with. I will say this in a comment on the field, because the adapter now writes into the caller's list.

Refilling in place has one trap. If the caller passes the adapter's own list, or a view onto it, clearing first would empty the source before it is read. To avoid this, setOrders first copies the incoming collection into a new ArrayList and only then clears and adds. A null argument counts as "no orders", which fits the existing rule in getCount that a null list shows no rows. The parameter type is Collection with a wildcard bound, so a List, a subclass list or any other collection of orders works. That needs one import of java.util.Collection.

appendOrders treats null or empty input as nothing to do. It returns without redrawing, so an empty last page does not cause a pointless redraw. If the adapter has no list yet, it creates one. Otherwise it uses addAll on the existing list. ArrayList.addAll copies its argument to an array before growing, so appending the list to itself would still behave, even though nobody should do that.

removeOrder takes a position and returns the order it removed, so the caller can, for example, show which order was taken. For a null list or a position outside 0 to size minus one, it returns null and does not redraw. Silently ignoring a stale position is the safer choice here, because a tap or a server push can refer to a row that a refresh has already removed. This is deliberately softer than getItem, which still throws from ArrayList.get for a bad position. I leave getItem, getItemId and getCount exactly as they are, so nothing the fragment gets today changes.

The click handling in getItemView already captures the bound order in the final local info rather than looking up a position when the tap happens. That turns out to matter more now. After a refresh or a removal, a row that has not been redrawn yet still opens the order it shows, not whatever now sits at its old position. I will extend that comment to say so, since the reason for the capture has grown. The class comment at the top also needs a sentence about the new operations, because it currently describes a fixed list.

Two examples. Built with a list holding orders A, B and C, the adapter today shows three rows. If the fragment then assigns a new list holding only D to its own field, the adapter still shows A, B and C. With the change, calling setOrders with a collection holding D empties the fragment's original list, puts D in it, and redraws. getCount returns 1 and the fragment's list holds D as well. Second example: built with null, getCount is 0 and stays 0 today. With the change, appendOrders with three orders creates a new list and getCount returns 3. removeOrder(5) then returns null and changes nothing, while removeOrder(0) returns the first of those orders and leaves two rows.

A test should pin down the following. setOrders refills the caller's original list instead of replacing it. setOrders with null, or with the adapter's own list, gives the expected contents rather than an empty or broken list. appendOrders with null or an empty collection leaves the count alone, and with a null starting list it creates one. removeOrder returns null for -1 and for size, and returns the right order for a valid position. Each successful change should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count. The rows and the click that opens Near2NewestOrderDetailsActivity with the order under its class-name key stay as they are.

@@ -3,7 +3,8 @@
  * row shows the time since creation, the distance from the user, the volume, the mileage, the memo
  * and the freight. getItemView fills the row's views through the ViewHolder handed in by
  * CommonBaseAdapter. A tap on the row's wrapper opens Near2NewestOrderDetailsActivity with that
- * row's order attached.
+ * row's order attached. The list can be refilled (refresh), extended (next page) or trimmed (an
+ * order taken elsewhere) through the adapter, which redraws the rows after each real change.
  */
 package com.fenrolor.adapter;
 
@@ -21,14 +22,49 @@
 import com.drasalin.adapter.CommonBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Near2NewestOrderAdapter extends CommonBaseAdapter {
 
+    // The list the caller handed in. Refreshes and further pages are written into this same list,
+    // so the caller's reference keeps matching the rows; only a null start gets a list of its own.
     private ArrayList<BasicYunDanInfo> orders;
 
     public Near2NewestOrderAdapter(Context context, ArrayList<BasicYunDanInfo> orders) {
         super(context);
         this.orders = orders;
+    }
+
+    /**
+     * Replaces all orders with the given ones (null counts as none) and redraws the list.
+     */
+    public void setOrders(Collection<? extends BasicYunDanInfo> newOrders) {
+        // Copy first, so passing this adapter's own list (or a view onto it) is not emptied by
+        // clear() before it has been read.
+        ArrayList<BasicYunDanInfo> fresh = newOrders == null
+                ? new ArrayList<BasicYunDanInfo>()
+                : new ArrayList<BasicYunDanInfo>(newOrders);
+        if (orders == null) {
+            orders = fresh;
+        } else {
+            orders.clear();
+            orders.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders below the current rows. Null or empty input changes nothing.
+     */
+    public void appendOrders(Collection<? extends BasicYunDanInfo> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<BasicYunDanInfo>();
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +78,19 @@
         // Returns null for a null list; otherwise an out-of-range position throws from
         // ArrayList.get.
         return orders == null ? null : orders.get(position);
+    }
+
+    /**
+     * Removes the order at the given position and redraws the list. Returns the removed order, or
+     * null without any change when there is no list or the position is out of range.
+     */
+    public BasicYunDanInfo removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        BasicYunDanInfo removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -70,7 +119,8 @@
         TextView freight = viewHolder.getView(TextView.class, R.id.db);
 
         // Final so the click listener below can capture this row's order; each bind captures its
-        // own order.
+        // own order, so a tap still opens the order this row shows even if the list was refreshed
+        // or an order removed before the row is drawn again.
         final BasicYunDanInfo info = orders.get(position);
         createDate.setText(MultiUtils.formatRelativeTime(info.getCreateDate()));
 
